When a state element points at a layout, its constraints are read while the element is parsed and then lost. Whoever holds the parsed state gets only the layout's id, so to switch a ConstraintLayout to that state they must inflate and read the same layout again.

Let a parsed state put its layout's constraints onto a given ConstraintLayout directly, as often as needed and without another inflation. If the element named no layout, the target should be left alone and the caller told that nothing was applied. Existing fields and parsing behaviour should stay as they are.

When the resource type name of the reference equals "layout", the parser inflates that layout, casts the root to ConstraintLayout and calls clone on a brand new ConstraintSet. That set is never assigned to anything, so it is garbage as soon as the statement ends. The expensive part of preparing a state is therefore already paid for on every parse, and the useful result of it is dropped. What is left for a caller is stateLayoutId, which says where the constraints live but does not carry them.

The smallest remedy is to hold on to the set that clone fills, and to offer one method that hands it to a live ConstraintLayout. I call the method applyTo, because that is what ConstraintSet itself calls the same operation, and it simply delegates there. Inflating lazily from stateLayoutId inside the method, with the target's Context, would be an alternative, but it would repeat work the constructor does anyway. It would also leave the present inflation as pure waste, or force me to move it and so change when a bad layout fails. Keeping the inflation where it is means a root that is not a ConstraintLayout still fails on the cast during construction.

The other fields here are public, so a public ConstraintSet field would match the style. I prefer a private one in this case. The set is mutable and is meant to be applied repeatedly, so a caller editing it in place would quietly alter every later application. A public field would also push the null check for elements without a layout onto each caller, whereas a boolean result answers that question once. I keep the fully qualified androidx name that the clone statement already uses, so there is no new import and no question of which ConstraintSet is meant.

Take an element whose reference is a layout containing a view with id title, constrained to the parent's end. Today, construction sets stateLayoutId to that layout's id, and the set describing title disappears. With the new lines stateLayoutId has the same value, the set is kept, and applyTo on a ConstraintLayout that has its own child with id title moves that child to the end and returns true. Now take an element whose reference has the type name "xml". The comparison with "layout" is false, so nothing is inflated before or after, the kept set stays null, and applyTo returns false without touching the target. An element with no reference at all ends the same way, with the id at -1.

There are a few edges to respect. I assign the field only after clone returns, so the field never refers to a half-filled set. Applying does not use up the set, so the same parsed state can be applied to one layout several times or to several layouts. ConstraintSet matches children by id and insists that the children of the target have ids, so a target with an unidentified child throws from the library; I let that surface instead of turning it into false, because false should mean only that the element named no layout. I also leave the parsed width, height and pivot values out of it: they are attributes of the state element, and nothing here says they should override what the layout declares. The cost is that each parsed state with a layout now retains one ConstraintSet for its lifetime, while the inflated view tree is not held by any field here.

A test should parse an element that refers to a ConstraintLayout resource, apply it to a second layout with matching ids, and check both the true result and a changed layout parameter on one child. Applying it again after altering that child should restore the same parameter. A second test should parse an element without a layout reference, and check for false and for unchanged layout parameters on the target.

@@ -1,6 +1,8 @@
 /*
  * Reads a state element's attributes from an XML parser into width, height, pivot and layout-id
- * fields, leaving NaN or -1 for any attribute that is absent.
+ * fields, leaving NaN or -1 for any attribute that is absent. When the element refers to a layout,
+ * the constraints of that layout are kept as well and can be put onto a live ConstraintLayout
+ * with applyTo.
  */
 package unnamed;
 
@@ -19,6 +21,10 @@
     public float pivotY;
     public float width;
     public int stateLayoutId;
+
+    // Constraints read from the referenced layout, or null when the element refers to no layout.
+    // Private because the set is mutable and may be applied more than once.
+    private androidx.constraintlayout.widget.ConstraintSet layoutConstraints;
 
     public ConstraintStateParser(Context context, XmlResourceParser parser) {
         this.width = Float.NaN;
@@ -41,7 +47,11 @@
                 String resourceTypeName = context.getResources().getResourceTypeName(resourceId);
                 context.getResources().getResourceName(resourceId);
                 if ("layout".equals(resourceTypeName)) {
-                    new androidx.constraintlayout.widget.ConstraintSet().clone((ConstraintLayout) LayoutInflater.from(context).inflate(resourceId, null));
+                    androidx.constraintlayout.widget.ConstraintSet constraints = new androidx.constraintlayout.widget.ConstraintSet();
+                    constraints.clone((ConstraintLayout) LayoutInflater.from(context).inflate(resourceId, null));
+                    // Stored only once the clone has succeeded. The inflated views themselves are
+                    // not kept, only the constraints read from them.
+                    this.layoutConstraints = constraints;
                 }
             } else if (index == 1) {
                 this.pivotY = obtainStyledAttributes.getDimension(index, this.pivotY);
@@ -59,4 +69,21 @@
         // Recycled once, after the loop, and the TypedArray must not be read after this call.
         obtainStyledAttributes.recycle();
     }
+
+    /**
+     * Puts the constraints of the layout this state refers to onto the given layout. Children are
+     * matched by view id, and the same state may be applied any number of times. The width, height
+     * and pivot fields are not taken into account.
+     *
+     * @param target the layout whose children receive the constraints
+     * @return true if constraints were applied, false if this state refers to no layout, in which
+     *         case the target is left untouched
+     */
+    public boolean applyTo(ConstraintLayout target) {
+        if (this.layoutConstraints == null) {
+            return false;
+        }
+        this.layoutConstraints.applyTo(target);
+        return true;
+    }
 }
